Saving a newly created owned URL does not reliably catch a URI that already exists under the same web server. Saving the same new object a second time also tries to create it again instead of updating it. New URLs should get the per-server uniqueness check, and once a URL is saved, later saves should update it.

In `persistToStore`, the per-server uniqueness lookup runs only when `uri.hasChanged()` is true. For a new object the constructor fills `uri` through `setInitialValue`, which probably records that value as the baseline, so `hasChanged()` is false at the first save. The lookup is then skipped for exactly the objects that most need it, and `connection.create(entry)` proceeds. The entry is keyed by the object's own uid, so the store is unlikely to object to a second row with the same URI under the same server.

The second problem is in the same method. `isNew` is set only by the constructors and never cleared, so every later call on a factory-created object takes the create branch again. That second create collides on the uid and comes back as the rewritten "URL name=... already exists" error, even though the caller only wanted to save changes.

I could try to make `hasChanged()` true for new objects by setting the uri differently in the constructor. That would change how the property reports state to anything else that reads it. Testing `isNew || uri.hasChanged()` at the check states the rule directly and leaves existing objects untouched, since for them the lookup still runs only when the uri changed. For the lifecycle, I clear `isNew` right after `connection.create(entry)` returns. If create throws, the flag stays true, so the `NoSuchEntryException` handler keeps treating the call as a create, and a retry still creates. The comment that says the lookup runs only on `hasChanged()` becomes false and needs rewording.

Example: a new object with uri "/docs" under server S, where S already owns "/docs". Today the lookup is skipped and create runs. After the fix, `doesOwnedURLExist` is consulted and a `DuplicateEntryException` naming "/docs" and S is thrown before any connection is taken. Example: calling `persistToStore` twice on a fresh object with no changes in between. Today the second call runs create again. After the fix it runs `connection.update(entry)`, and the lookup is skipped because the object is no longer new and the uri has not changed. Tests should pin down both cases, and also that an object loaded from the store with an unchanged uri still skips the lookup.

@@ -142,10 +142,11 @@
 
 		String uriString = uri.getStringValue();
 
-		// Check to be sure name is unique by WebServer
-		if (uri.hasChanged()) {
+		// Check to be sure name is unique by WebServer.  A new object's uri was set as its
+		// initial value, so hasChanged() alone does not cover it.
+		if (isNew || uri.hasChanged()) {
 			// Uniqueness is scoped per web server: the same URI may exist under different servers.
-			// The lookup runs only when uri.hasChanged() is true.
+			// The lookup runs for every new object and for an existing one whose uri has changed.
 			if (SQLOwnedURLFactory.doesOwnedURLExist(sqlFactory,
 			    (SQLUniqueIdentifier)webServerUID, uriString))
 				throw new DuplicateEntryException(OwnedURL.getNameString() + " \"" +
@@ -167,10 +168,12 @@
 			if (description.isSet())
 				entry.addAttributeValue("DESCRIPTION", description.getStringValue());
 
-			if (isNew)
+			if (isNew) {
 				// Create entry with the next available uid...
 				connection.create(entry);
-			else
+				// The entry now exists, so later calls must update it instead of creating it again.
+				isNew = false;
+			} else
 				// Update an already existing entry by replacing it with the new one...
 				connection.update(entry);
 		} catch (NoSuchEntryException nsee) {
